When a GIPS threshold change is audited and no composite can be found for it, the audit is still told that the change has a parent of entity type 60, while the parent id comes back empty. That leaves a link that claims a parent and names none, which is misleading in a history meant to be read per composite. The parent type and parent id should be given together or not at all. Changes whose composite is known must keep the parent they get today. An additional lookup of the stored threshold is acceptable.

The audit asks getParentLinkValue for one parent link field at a time, and the two answers are worked out independently. For PARENT_ENTITY_TYPE_ID the method returns 60 straight away, without looking at the key, the changed object or the stored row. For PARENT_ID it does real work: it takes COMPOSITE_ID from the changed object if it is there, otherwise it reads the row that matches the key, and it returns null if there is no such row. So the type is a promise made before anyone knows whether there is a parent.

The two answers disagree in two situations. The first is a change that does not carry COMPOSITE_ID and whose row is no longer found, where getFirstOrNull gives null. The second is a row that exists but has an empty COMPOSITE_ID. The ID field calls setNullAllowed(false) and the composite link does not, so probably nothing at this level stops such a row from being stored. In both cases the type says 60 and the id is null.

Take a change of VALUE alone for key 12. The settings panel does update VALUE by key on its own, so a changed object without a composite is an ordinary case. If row 12 has composite 7, the present lines answer 60 and 7, and the new ones answer the same. If row 12 is gone, the present lines answer 60 and null, and the new ones answer null and null. If the changed object itself carries composite 7, both versions answer 60 and 7 without touching the database.

The cure is to make both branches depend on the same question: which composite does this change belong to? I move the lookup out of the PARENT_ID branch into a private static method, findCompositeId, with the same order of sources and the same query. PARENT_ID returns its result directly. PARENT_ENTITY_TYPE_ID returns 60 only if that result is not null. With one lookup behind both, the pair can only drift apart if the stored row itself changes between the two calls.

I considered resolving the composite once at the top of getParentLinkValue, before the branches. That is shorter, but it would send a query even for a parent link field that the method does not know and answers with null. Copying the lookup into the first branch would also work, but two copies are exactly how the answers could diverge again. Making COMPOSITE_ID mandatory is another tempting route. It touches the table definition and rows already saved, and it still does nothing for a row that has disappeared, so I leave the field as it is and only state the consequence in its comment.

There is a cost. Asking for the type used to be free, and now it reads the stored row whenever the changed object has no composite, so such a change needs two small reads by key instead of one. I accept that rather than remember a result between calls: the audit info object is registered once for the whole type, so state kept on it would be shared by every audited change. While moving the lookup I also stop reusing the modifiedMo parameter for the stored row and give that row its own variable, storedMo, which keeps the two sources distinct.

One thing still has to be checked outside this class: that whatever writes the audit entry accepts a null parent type. It probably does, since the method returns a nullable Integer and already answers null for any unknown field, and a null parent id already reaches it today. The descriptions that speak of a fixed type for every row become false, so they have to change along with the behaviour.

A test should pin the pair, not each value alone. With a composite in the changed object, it expects 60 and that composite, and no query. With only VALUE changed and a stored row, it expects 60 and the stored composite. With no matching row, and again with a row whose composite is empty, it expects null for both. An unrelated parent link field should still give null without a read.

@@ -3,8 +3,9 @@
  * treatment definition and period, made unique by index. The static block adds the key and
  * indexes, and it registers OnlyGipsPeriodFilter so that the period link only accepts
  * GIPS-eligible frequency rows. It also registers linked audit info that attributes each change to
- * the parent composite. Its override returns a fixed parent entity type id, and it takes the
- * composite id from the changed object or else reads it from the stored row.
+ * the parent composite. Its override takes the composite id from the changed object or else reads
+ * it from the stored row. The parent entity type id is fixed, but it is only given when a composite
+ * id is found, so that the audit gets both parts of the parent link or neither.
  */
 package com.brabetor.metamodel.gips;
 
@@ -42,6 +43,7 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
     /**
      * None of the three links or VALUE calls setNullAllowed.
+     * A threshold without a composite has no parent in the audit.
      */
     public static final LinkField COMPOSITE_ID = FieldFactory.init(builder, "compositeId", "COMPOSITE_ID").asLink(PortfolioType.INSTANCE);
     public static final LinkField TREATMENT_DEF_ID = FieldFactory.init(builder, "treatmentDefId", "TREATMENT_ID").asLink(TreatmentDefinitionType.INSTANCE);
@@ -65,33 +67,42 @@
             // Answers according to which parent link field the audit asks about.
             @Override
             public Integer getParentLinkValue(Db db, Key key, ManagedObject modifiedMo, Field parentLinkField) {
-                // Fixed parent entity type id 60 for every threshold row.
                 if(AuditLinkedType.PARENT_ENTITY_TYPE_ID.equals(parentLinkField)){
+                    // Parent entity type id 60, but only when there is a parent id to go with it.
+                    if(GipsThresholdCheckType.findCompositeId(db, key, modifiedMo) == null){
+                        return null;
+                    }
                     return 60;
                 } else if(AuditLinkedType.PARENT_ID.equals(parentLinkField)){
-                    // Uses the composite from the changed object when it is present, which avoids
-                    // a database read.
-                    if(modifiedMo != null && modifiedMo.get(GipsThresholdCheckType.COMPOSITE_ID) != null){
-                        return modifiedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
-                    }
-                    // Otherwise it reads COMPOSITE_ID from the stored row that matches the key,
-                    // using the key's own object type.
-                    ObjectType auditedObjectType = key.getObjectType();
-                    MoList entitiesMo = db.getQueryBuilder(auditedObjectType, Constraints.getConstraintFromKey(key))
-                            .select(GipsThresholdCheckType.COMPOSITE_ID).getQuery().executeAsMoList();
-                    modifiedMo = entitiesMo.getFirstOrNull();
-                    // When no stored row matches, no parent id is returned.
-                    if(modifiedMo == null){
-                        return null;
-                    } else {
-                        return modifiedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
-                    }
+                    return GipsThresholdCheckType.findCompositeId(db, key, modifiedMo);
                 } else {
                     // Any other parent link field gives null.
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Finds the composite that a threshold change belongs to, or null when neither the changed
+     * object nor the stored row has one.
+     */
+    private static Integer findCompositeId(Db db, Key key, ManagedObject modifiedMo) {
+        // Uses the composite from the changed object when it is present, which avoids a database
+        // read.
+        if(modifiedMo != null && modifiedMo.get(GipsThresholdCheckType.COMPOSITE_ID) != null){
+            return modifiedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
+        }
+        // Otherwise it reads COMPOSITE_ID from the stored row that matches the key, using the
+        // key's own object type.
+        ObjectType auditedObjectType = key.getObjectType();
+        MoList entitiesMo = db.getQueryBuilder(auditedObjectType, Constraints.getConstraintFromKey(key))
+                .select(GipsThresholdCheckType.COMPOSITE_ID).getQuery().executeAsMoList();
+        ManagedObject storedMo = entitiesMo.getFirstOrNull();
+        if(storedMo == null){
+            return null;
+        }
+        return storedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
     }
 
     /**
